The profile popup takes its size purely from the background artwork, while the avatar and the header row above the results sit at fixed coordinates. With small artwork the title lands on top of the avatar, the avatar pokes out past the background, and a wide header row runs over the right edge. The popup should never come out too small for those parts: the title must stay clear of the avatar, and the header row must fit with the same margin on both sides. Artwork that is already big enough must give exactly the size and layout it gives today.

Today the size of the popup comes from one source. The background image is given 1.3 times its own az and 1.3 times its own aA plus 40, and the dialog then takes the same pair through this.a. Nothing in that step asks whether the parts placed afterwards fit. The placement arithmetic in this method treats az as the extent across and aA as the extent upwards, and I read them that way throughout.

The parts do not follow the artwork consistently. The title hangs from the top of the background, 43 below it, so it moves when the artwork changes. The avatar is fixed at 10, 210 with a size of 140 by 140, so its top is always at 350. The header row is fixed at 10, 170 and is as wide as its own atlas image. One anchor moves and the others do not, and that mismatch is the cause. A smaller background pulls the title down over the avatar and leaves the row hanging off the right side.

Take artwork of 400 by 200 and a row image 560 wide. The present lines give a background of 520 by 300. The title goes to 257, well inside the avatar's span of 210 to 350, and the avatar stands 50 above the top of the background. The row runs from 10 to 570, which is 50 past the right edge. With a lower limit in place, the height becomes 393, from 210 plus 140 plus 43, and the width becomes 580, from 560 plus a margin of 10 on each side. The title then sits at 350, exactly on the avatar's top, and the row ends at 570 with 10 to spare.

Now take artwork of 400 by 300 with a row 480 wide. The scaled size is 520 by 430, and the limits are 500 and 393. Both scaled values win, so the popup keeps the 520 by 430 it has now. This is the property I care about most: the limit may only ever enlarge, so I take the larger of the two values separately for each direction and leave the 1.3 and the 40 alone.

I could instead make the avatar and the row positions follow the background's size. That would move them for every piece of artwork, including those that look right now, and on a really small background there would still be no room for them. Shrinking the row image is no better, because the header text is given the row's own size. Enlarging the background is the only option that leaves the inner layout untouched.

The limit has to be known before the background is sized, because this.a, p() and the title's width all come after it and take their values from the result. So the row image has to be created earlier, while still being added to the dialog where it is now, which keeps the order of the children the same. I also want the limit and the placements to share their numbers. If someone later moves the avatar or the title, a limit with its own copy of 350 or 43 would silently go wrong, so the avatar's size and position, the side margin and the title's drop become named values used in both places.

One assumption remains. The title is placed relative to background.ay, while the avatar uses plain coordinates, so the height limit holds only if the background sits at zero. It is added without any position being set in this method, so that is probably the case. The row's vertical place does not depend on the background at all and stays at 170. ItemScreen constructs the dialog with the game and itself, and that constructor stays as it is.

A test should pin down both directions independently: small artwork that hits only the height limit, a wide row that hits only the width limit, and large artwork where the result equals the scaled size. For the small cases I would check the outcome itself, namely that the title's lower edge is not below 350 and that the row's right end is at least 10 inside the background. The boundary is worth a case too: when the scaled width equals the row plus 20, either value gives the same popup.

@@ -16,6 +16,21 @@
 import com.badlogic.gdx.f.a.ScrollPane;
 
 public final class PlayerInfoDialog extends PopupBase {
+    /**
+     * Space left of the avatar and of the header row. The row keeps at least the same space on its
+     * right.
+     */
+    private static final float SIDE_MARGIN = 10.0f;
+    /**
+     * The avatar is a square of this size.
+     */
+    private static final float AVATAR_SIZE = 140.0f;
+    private static final float AVATAR_BOTTOM = 210.0f;
+    /**
+     * How far the title is placed below the top of the background.
+     */
+    private static final float TITLE_DROP = 43.0f;
+
     /**
      * Filled by the updater with the profile's energy, formatted and followed by " Chip".
      */
@@ -57,10 +72,17 @@
     public final void build() {
         background = new Image(Assets.getInstance().popupBackground);
         this.b(background);
-        // The values given are 1.3 times the image's az and 1.3 times its aA plus 40. For example,
-        // 400 and 300 give 520 and 430.
-        background.a(1.3f * background.az,
-                1.3f * background.aA + 40);
+        // The avatar and the header row have fixed places, so the background must not get too small
+        // for them: the row needs its margin on both sides, and the title must stay above the
+        // avatar. The row is created here for its az and added further down.
+        Image row = new Image(Assets.getInstance().atlas.a("row4"));
+        float minWidth = row.az + 2 * SIDE_MARGIN;
+        float minHeight = AVATAR_BOTTOM + AVATAR_SIZE + TITLE_DROP;
+        // The values given are 1.3 times the image's az and 1.3 times its aA plus 40, each raised
+        // to its minimum when below it. For example, 400 and 300 give 520 and 430 as long as the
+        // row's az is at most 500.
+        background.a(Math.max(1.3f * background.az, minWidth),
+                Math.max(1.3f * background.aA + 40, minHeight));
         this.a(background.az, background.aA);
         p();
         closeButton = new PlayerInfoCloseButton(this,
@@ -74,12 +96,12 @@
         title.a(az, 45.0f);
         title.au = com.badlogic.gdx.f.a.a_2.b;
         title.b(background.ax,
-                background.ay + background.aA - 43);
+                background.ay + background.aA - TITLE_DROP);
         title.a(1);
         this.b(title);
         avatar = new Image(Assets.getInstance().avatarRegions[0]);
-        avatar.a(140.0f, 140.0f);
-        avatar.b(10.0f, 210.0f);
+        avatar.a(AVATAR_SIZE, AVATAR_SIZE);
+        avatar.b(SIDE_MARGIN, AVATAR_BOTTOM);
         // The avatar gets a BoardClickListener, which opens the avatar dialog on home or lobby.
         avatar.a(new BoardClickListener(this));
         this.b(avatar);
@@ -144,9 +166,8 @@
                 .b(renameButton.ax,
                         renameButton.ay
                                 - changePasswordButton.aA - 10);
-        Image row = new Image(Assets.getInstance().atlas.a("row4"));
         this.b(row);
-        row.b(10.0f, 170.0f);
+        row.b(SIDE_MARGIN, 170.0f);
         // The spaces line up "Game" and "Thắng / Thua" over the name and score columns, which the
         // updater puts at x 140 and 420 in each row.
         headerLabel = new Label(
